Each credit balance entry keeps BeforeBal, SucAmount and AfterBal only as raw strings, so every screen that needs to compare or add these amounts has to parse them itself and handle bad values on its own. The entry should offer these three amounts as exact decimal numbers, with missing or malformed values reported as absent. The JSON it reads and writes must stay the same.

Today the class is a plain Jackson mapping. Every field, including the three balance values bound to BeforeBal, SucAmount and AfterBal, is a public String with a matching getter and setter. The header comment says callers must parse the values themselves, and nothing in the class helps them. Anyone who wants to show a balance change or check that the after balance is positive has to call a number parser, catch its exception and decide what a blank string means. If that is done in several places, it will probably be done in several different ways.

I want to keep the String fields as they are. If I changed the field types to BigDecimal, the getters would return a different type, which breaks callers. Jackson would also start rejecting or coercing payloads that parse today, and the serialized form could change. Instead I add three read-only accessors, getBeforeBalDecimal, getSucAmountDecimal and getAfterBalDecimal. They share one private static parseAmount helper. I use BigDecimal rather than double because these are money amounts and must not gain binary rounding noise. For bad input the helper returns null rather than throwing. That matches how the class already treats a missing key: the field is just null.

The important trap is serialization. Jackson treats any public getX method as a property. Without annotations, writing an entry would add beforeBalDecimal and the other two names to the JSON after the seven ordered keys. So each new accessor carries @JsonIgnore, which needs a new import next to the existing Jackson annotation imports, along with java.math.BigDecimal. The output stays exactly the seven keys listed in @JsonPropertyOrder, and null fields are still dropped. I also fix the header comment, because it would no longer be true that callers must parse every value.

The edge cases are null, empty or whitespace-only strings, which give null. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read gives null, and the helper does not try to guess a locale. For example, "1.500,50" gives null rather than a silently wrong number. A leading minus sign or an exponent is accepted, as BigDecimal's constructor allows.

Take an entry with BeforeBal "1500.50", SucAmount " 200 " and AfterBal "abc". Today the only thing a caller can get is the three strings, unchanged. With the new accessors, getBeforeBalDecimal returns 1500.50 with its scale kept, and getSucAmountDecimal returns 200. getAfterBalDecimal returns null. The String getters still return "1500.50", " 200 " and "abc". A test should pin down these parses, the null results for null, blank and malformed input, and that serializing an entry with all fields set still produces only the seven PascalCase keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one credit balance entry of the emergency-credit JSON through Jackson. Each field is bound
  * to a PascalCase key such as AcctResCode, and every value, including amounts and dates, is kept
- * as a String that callers must parse. On serialization null fields are dropped and the remaining
+ * as a String. The three balance amounts can also be read as parsed decimals, which are not part
+ * of the JSON. On serialization null fields are dropped and the remaining
  * keys are written in the listed order. The @Keep annotation stops Android code shrinking from
  * removing or renaming a class that Jackson reaches by reflection.
  */
@@ -9,9 +10,12 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +76,34 @@
         return sucAmount;
     }
 
+    // Parsed views of the balance amounts; @JsonIgnore keeps them out of the serialized JSON.
+    @JsonIgnore
+    public BigDecimal getBeforeBalDecimal() {
+        return parseAmount(beforeBal);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSucAmountDecimal() {
+        return parseAmount(sucAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAfterBalDecimal() {
+        return parseAmount(afterBal);
+    }
+
+    // Returns null when the value is missing, blank or not a plain decimal number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAcctResCode(String acctResCode) {
         this.acctResCode = acctResCode;
     }
